Once a bottom or side sheet settle has been scheduled, nothing in this class can take it back. The runnable waits for the next animation frame, and clearing the posted flag by hand leaves it queued, so the next request queues it twice. Callers need a supported way to withdraw a settle that has not run yet, on both sheet kinds, and to learn whether there was one to withdraw. The behavior's own state and the last requested target stay untouched, later settle requests post as usual, and the call builder's use of the same flag must not be disturbed.

Today a settle request is one-way. When `posted` is false, `scheduleSettle` takes the view from the behavior, hands `task` to `postOnAnimation` and sets `posted` to true. From then on the runnable belongs to the view's queue, and this class keeps no way to pull it out. If a caller changes its mind before the frame arrives, for instance because a new gesture begins, the old settle still runs.

The fields are public, so a caller might think that setting `posted` to false is enough. It is not, because the flag only guards against a second post and says nothing to the view. Take a bottom sheet with `posted` false and a call with 3: `targetState` becomes 3, the runnable is queued and `posted` is true. If someone then clears the flag and calls with 4, the check passes again and the same runnable is queued a second time, so it runs twice, both times with `targetState` at 4.

What I want instead is a method that does both halves together: remove the runnable from the view and clear the flag. With the same start, a call with 3 followed by `cancelSettle` returns true, leaves nothing queued and sets `posted` to false. A following call with 4 then posts exactly once. If nothing is posted, `cancelSettle` returns false and changes nothing.

The obvious way to find the view is to ask the behavior again, through `b.U` or `s.p`, as the scheduling branches do. I decide against that. Those references belong to the behavior, and by the time of the cancel they may be cleared or point to another view. Removing the callback from a different view would leave the real one queued while the flag claims otherwise. The view that matters is the one that received the post, so I record it at that moment in `postedOn`.

I hold it through a `WeakReference`, since this helper has no reason to keep a view alive. That also means I need no cleanup when the runnable completes. The flag is probably reset by the runnable itself, which I would confirm in its own class, and `cancelSettle` tests `posted` before it trusts `postedOn`. A leftover reference from an earlier settle is therefore ignored, and the next post overwrites it.

Both sheet branches now need the same three steps: post, remember the view, set the flag. Writing the new step twice invites one branch to drift from the other, so I put the steps in a private `postSettle` and let each branch call it with its own `child`. The cast there becomes `Runnable`, which is all that `postOnAnimation` asks for and which both concrete task types already satisfy. The order of posting first and setting the flag afterwards stays as it is.

The builder kind needs care, because it uses `posted` for something else: `build` passes it straight into the `TaskCall`. A cancel that cleared the flag without looking would alter a call under construction. `postedOn` is only assigned when a sheet runnable is posted, so checking it for null covers this case. A builder with `posted` set to true gets false back from `cancelSettle`, and `posted` is still true when `build` reads it. I say so in a comment, since the check would otherwise look like a plain null guard.

There is one more case to settle: the recorded view may have been collected while `posted` is still true. There is nothing left to remove the runnable from, so the method returns false. I still clear the flag, because leaving it at true would make every later `scheduleSettle` overwrite `targetState` and post nothing.

The method withdraws the runnable and goes no further. It does not restore an earlier `targetState` and does not touch the behavior's state, because this class does not record what either was before the request. The behavior may well consider itself in the middle of settling at that point, so a caller that cancels has to choose the next state. The doc comment states this, so nobody expects the sheet to snap back.

The platform sets a limit too. `View.removeCallbacks` reaches the frame queue through the window the view is attached to. If the runnable was queued while attached and the view has since been detached, the call cannot find it, yet the method would still return true. I cannot repair that from here without changing the runnables, so the comment asks callers to cancel on the UI thread while the view is attached.

Tests should cover both sheet kinds: schedule, cancel, advance a frame and check that the runnable does not run; then schedule again and check that it runs once. A further case should point the behavior at another view between scheduling and cancelling, to pin down that the original view is the one used. Last, a cancel with nothing posted should return false, and a builder with `posted` true should keep that value.

@@ -1,9 +1,9 @@
 /*
  * Settle helper for bottom sheets and side sheets, and a call builder, selected by kind. For the
  * two sheet kinds, the constructor wraps this instance in a runnable. scheduleSettle then records
- * the target state and posts that runnable on the sheet's view for the next animation frame. For
- * the builder kind, build packs owner as a feature array, plus posted and targetState, into a
- * TaskCall.
+ * the target state and posts that runnable on the sheet's view for the next animation frame, and
+ * cancelSettle takes it back before that frame. For the builder kind, build packs owner as a
+ * feature array, plus posted and targetState, into a TaskCall.
  */
 package app.sheet;
 
@@ -16,6 +16,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
+import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
 
 import calls.ExecuteCall;
@@ -29,9 +30,16 @@
     public int targetState;
     /**
      * Stops a second post. While this is true, further scheduleSettle calls only overwrite
-     * targetState.
+     * targetState. To give up a posted settle, call cancelSettle. Clearing this flag alone leaves
+     * the runnable queued on the view.
      */
     public boolean posted;
+    /**
+     * The view that the sheet's runnable was last posted on. The behavior may point to another view
+     * by the time of a cancel, so it is remembered here. Only meaningful while posted is true, and
+     * never set for the builder kind.
+     */
+    private WeakReference<View> postedOn;
 
     public SheetSettler() {
         kind = 1;
@@ -58,6 +66,41 @@
         return new apicall.TaskCall(this, (features.ApiFeature[]) owner, posted, targetState);
     }
 
+    /**
+     * Takes back a settle that scheduleSettle has posted but that has not run yet. The next
+     * scheduleSettle call posts again as usual. Only the runnable is withdrawn: targetState and the
+     * behavior's own state are left as they are, so the caller has to pick the state it wants next.
+     *
+     * Call this on the UI thread while the sheet's view is attached. Once the view has left its
+     * window, a frame callback that was queued earlier can no longer be reached through it.
+     *
+     * @return true if a posted settle was withdrawn, false if there was none to withdraw
+     */
+    public boolean cancelSettle() {
+        // For the builder kind, posted is a flag of the call being built and must not be cleared
+        // here. postedOn is always null in that case.
+        if (!posted || postedOn == null) return false;
+
+        View child = postedOn.get();
+        postedOn = null;
+        // Cleared even if the view is gone, because otherwise no later scheduleSettle call would
+        // post.
+        posted = false;
+        if (child == null) return false;
+
+        child.removeCallbacks((Runnable) task);
+        return true;
+    }
+
+    /** Posts the sheet's runnable on child and remembers child for cancelSettle. */
+    private void postSettle(View child) {
+        // postOnAnimation runs the task on the view's next animation frame, not synchronously
+        // inside this call.
+        child.postOnAnimation((Runnable) task);
+        postedOn = new WeakReference<>(child);
+        posted = true;
+    }
+
     public void scheduleSettle(int state) {
         switch (kind) {
             case 0: { // BottomSheet
@@ -72,10 +115,7 @@
                 if (!posted) {
                     View child = (View) b.U.get();
                     WeakHashMap tagKey = ViewSupport.viewRegistry;
-                    // postOnAnimation runs the task on the view's next animation frame, not
-                    // synchronously inside this call.
-                    child.postOnAnimation((tasks.DelegatingRunnable) task);
-                    posted = true;
+                    postSettle(child);
                 }
                 break;
             }
@@ -89,8 +129,7 @@
                 if (!posted) {
                     View child = (View) s.p.get();
                     WeakHashMap tagKey = ViewSupport.viewRegistry;
-                    child.postOnAnimation((G_2) task);
-                    posted = true;
+                    postSettle(child);
                 }
                 break;
             }
